Importing a certificate copies whatever file is picked in the browser into the certificate directory. Only names ending in lowercase ".p12" or ".pfx" are listed, though. Picking a text file, or a certificate named like "USER.P12", copies it, returns to the list and shows nothing new. The user gets no message, and a stray file is left behind. Import should refuse non-certificate files with a short message and keep the browser open. Certificate extensions should be recognised regardless of case, both when listing and when importing, so an uppercase ".P12" or ".PFX" file shows up and can be selected.

Today the certificate list and the import path disagree about what a certificate is. In updateCertList the FileFilter accepts an entry only when file.isFile() is true and the name ends in ".p12" or ".pfx". Both checks use endsWith, so they are case-sensitive. onSelectItem applies no such rule. Once the file is not null, it builds the destination from Common.getCertListPath() plus the file name and copies straight away, or asks first when the name already exists. After a successful copy it hides the browser, shows the list, sets mShowing to CERT_MANAGER and calls updateCertList with the destination path, expecting that row to be selected.

Take /sdcard/Download/notes.txt. It is copied to the certificate directory as notes.txt, mCopyOk becomes true, and the view switches to the list. The filter then drops notes.txt, so nothing is selected and nothing new appears, even though a file was written. /sdcard/Download/USER.P12 goes the same way: it is copied, but "USER.P12".endsWith(".p12") is false, so the user never sees it. From the user's side the import seems to have done nothing.

The fix is one rule, used in both places. I want a single private static helper, isCertFile(File). It returns false for null or non-regular files. Otherwise it tests the name against a small CERT_EXTENSIONS array holding ".p12" and ".pfx", ignoring case. The FileFilter in updateCertList then just returns isCertFile(file), so listing and import can no longer drift apart. I use String.regionMatches with ignoreCase set to true at offset length minus extension length, rather than lowercasing the name. That avoids a locale-dependent toLowerCase and a new import. When the name is shorter than the extension the offset is negative, and regionMatches simply returns false, so short names need no special case.

In onSelectItem the check goes right after the existing null check and before any destination path is built. A rejected file logs through the same Log.error call the method already uses and shows a short Toast, like the copy-error path. It then returns without touching mShowing or the view visibility, so the browser stays open and the user can pick again. Because the check runs before the existence test, a non-certificate that clashes with an existing name never reaches the overwrite question. forceCopyCert is only reached from that dialog, so it needs no check of its own.

I considered filtering inside the file browser so non-certificates never appear. FileBrowserView is a separate view that probably lists all files and is constructed only with a context and a root path. Changing what it shows would reach into another class, and I would still want the guard here. Rejecting at selection time keeps the change inside this dialog.

The message has no entry among the Values.strings texts this file uses, so I keep it as a private constant next to the extensions. It names the accepted extensions so the user knows what to choose. The case-insensitive match also changes the list: certificates already in the directory with uppercase extensions, such as "A.PFX", now appear and can be chosen. The task asks for exactly that. Once chosen, such a file goes through the same CertCodeDialog password flow as any other row.

With the new rule, notes.txt produces the toast, nothing is written, and the browser stays open with mShowing still FILE_BROWSER. USER.P12 is copied to the certificate directory as USER.P12, the list is rebuilt, and because updateCertList compares absolute paths exactly, that row is selected. user.p12 behaves as before. The comment above the filter changes to mention the case rule, and the javadoc on the new constants says the list and import share them.

A test should pin down isCertFile for "a.p12", "A.PFX", "x.P12", "notes.txt", ".p12", a name shorter than four characters, a directory named "dir.p12", and null. The expected results are true, true, true, false, true, false, false and false. At the dialog level, selecting a ".txt" file should leave the certificate directory unchanged and the browser visible. Selecting an uppercase ".P12" file should end with that row selected in the list.

@@ -66,6 +66,14 @@
     private static final int FILE_BROWSER = 1;                          //显示文件浏览器
 
     /**
+     * Extensions accepted as certificates, compared without regard to case. The list shows only
+     * these files and import refuses anything else.
+     */
+    private static final String[] CERT_EXTENSIONS = {".p12", ".pfx"};   //证书扩展名
+    private static final String NOT_CERT_WARNING =
+            "Only .p12 or .pfx certificate files can be imported";
+
+    /**
      * Certificate picked from the list, read later by vpnCertPasswordkCheck.
      */
     private String mCertPathname = null;                                //选择的证书路径
@@ -237,6 +245,13 @@
         // Null means nothing to copy; the call is only logged.
         if (file == null) {
             Log.error("CertManageDialog", "Copy file is Empty!");
+            return;
+        }
+
+        //只导入证书文件，浏览器保持显示以便重新选择
+        if (!isCertFile(file)) {
+            Log.error("CertManageDialog", "Not a certificate file: " + file.getName());
+            Toast.makeText(mAuthActivity, NOT_CERT_WARNING, Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -274,10 +289,8 @@
             File[] certList = certFile.listFiles(new FileFilter() {
                 @Override
                 public boolean accept(File file) {
-                    String filename = file.getName();
-
-                    //只接收p12和pfx模式
-                    return file.isFile() && (filename.endsWith(".p12") || filename.endsWith(".pfx"));
+                    //只接收p12和pfx模式，不区分大小写
+                    return isCertFile(file);
                 }
             });
             // listFiles returns null for a missing or unreadable directory; the empty array still
@@ -298,6 +311,24 @@
 
             mCertList.updateItems();
         }
+    }
+
+    /**
+     * 判断是否为证书文件
+     */
+    private static boolean isCertFile(File file) {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+
+        String filename = file.getName();
+        for (String ext : CERT_EXTENSIONS) {
+            // A negative offset for names shorter than the extension simply fails the match.
+            if (filename.regionMatches(true, filename.length() - ext.length(), ext, 0, ext.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
